ClearEditText only offers its clear icon while the field has focus. A field that opens prefilled, such as a nickname, shows no hint that it can be emptied, and the user must tap into it before the icon appears.

Let a screen opt in, from code and per field, to showing the icon whenever there is text, focused or not. Turning the option on or off should take effect at once. With it on, an unfocused field that is disabled must not show the icon, and enabling or disabling the field should update it. Fields that do not opt in must behave exactly as today.

The icon's visibility currently hangs on focus and text together. onFocusChange stores the new state, shows the icon if focus arrived and the text is non-empty, and hides it unconditionally when focus leaves. onTextChanged only acts inside its hasFocus check, so text set on an unfocused field never brings the icon up. For a form that opens with a saved value, the clear affordance is therefore absent until the user has already tapped in.

Focus-only is a sensible default, because a form with several fields would look cluttered with an icon on each. The need is for a choice per field, not a different rule for everyone. The bindings hold a phone input and a nickname view of this type, and those should keep what they have until a screen asks for more. So I want a boolean property that starts out false, with the present behaviour as its off state.

An XML attribute would be the other natural route, given that the view already loads attributes. It would need a new declaration among the view's styleable resources, which is outside this class, so I keep to a property that can be set from code. An attribute can feed the same property later without changing its meaning. The setter has to refresh the icon itself, because a screen will probably set the option after the text is in place, and no focus or text event would follow to correct it.

Two questions are tangled together at present: whether the field is in a state that may offer clearing, and whether there is anything to clear. I separate them. One small helper answers the first: focused, or opted in and enabled. Another combines that answer with the current text and passes the result to setClearVisible. The focus callback, the option's setter and the enabled change can all use the combined one, which spares each of them from restating the rule.

The enabled state matters only because of the new option. The header comment says onTouchEvent looks at the drawable slot to decide whether a tap clears, so an icon on a disabled field would not be merely decorative: it would let a tap empty a field the screen has locked. Hiding the icon there closes that path without touching the tap handling. It also means I have to react when the field is enabled or disabled, so I override setEnabled and refresh after the superclass has applied the value. I leave the focused case free of any enabled check, because adding one would alter fields that never opted in.

Construction order needs care. onTextChanged has the same signature as the hook the text widget itself calls, so it can run while the superclass constructor is still setting initial text, and setEnabled can be reached in the same phase. At that moment this class's own fields hold their JVM defaults, so both hasFocus and the option read as false. I therefore keep onTextChanged behind the eligibility check instead of refreshing on every call, and setEnabled refreshes only when the option is on. Neither touches the compound drawables early, and a field without the option gets no additional drawable updates.

Take an enabled, unfocused field holding "Sunny". Today, losing focus reaches setClearVisible(false), and the right slot becomes null. With the option on, the same event finds hasFocus false but the option and isEnabled true, and the text non-empty, so it calls setClearVisible(true) and the icon stays. With the option off, eligibility is false and the result is setClearVisible(false), as now.

Now take the same field with the option on and call setEnabled(false). Eligibility becomes false and the icon goes; setEnabled(true) brings it back. If the text is replaced with an empty string while the field is enabled and unfocused, today's onTextChanged does nothing because hasFocus is false. Under the new condition it calls setClearVisible(false), so no icon is left over an empty field.

Three comments would become untrue. The header says the icon shows only with focus, and the one on hasFocus says onTextChanged ignores every unfocused edit. The remark in the loading code says the icon stays hidden until there is both focus and text. Each has to describe the new rule, and the property's own documentation should mention the disabled case, since that is the part a caller might not expect.

Tests should pin the default first: prefilled and unfocused gives a null right slot, focus shows the icon, and blur hides it. With the option on, they should cover turning it on after the text is set, turning it off again while unfocused, text going from empty to non-empty and back without focus, and disabling then enabling. One more should inflate a field with initial text and a disabled state, to guard the construction path.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon in the right compound drawable slot only while the field has focus and holds
- * text, and empties the field when a touch is released over that icon. Focus changes and text
- * changes both route through setClearVisible, and onTouchEvent checks that same slot, so the
- * icon's presence decides whether a tap clears.
+ * Shows a clear icon in the right compound drawable slot while the field holds text and either has
+ * focus or is enabled with showClearWhenUnfocused set, and empties the field when a touch is
+ * released over that icon. Focus, text, enabled and option changes all route through
+ * setClearVisible, and onTouchEvent checks that same slot, so the icon's presence decides whether
+ * a tap clears.
  */
 package com.ralvanix.widget.common
 
@@ -23,10 +24,22 @@
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
     private var clearDrawable: Drawable? = null
     /**
-     * Mirrors the latest focus state so onTextChanged ignores edits that arrive while the field is
-     * unfocused.
+     * Mirrors the latest focus state. Without focus the icon is only offered when
+     * showClearWhenUnfocused allows it.
      */
     private var hasFocus: Boolean = false
+    /**
+     * Whether the clear icon is also shown while the field is unfocused, as long as it holds text.
+     * An unfocused field that is disabled never shows it, so a tap cannot empty a locked field.
+     * Off by default; a change takes effect immediately.
+     */
+    var showClearWhenUnfocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearVisible()
+            }
+        }
 
     init {
         loadAttributes(context, attrs)
@@ -44,7 +57,7 @@
 
             clearDrawable!!.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        // Starts hidden until the field has both focus and text.
+        // Starts hidden: the field has no focus yet and showClearWhenUnfocused is still off.
         setClearVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -52,16 +65,20 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            val sequence = text
-            setClearVisible(sequence != null && sequence.isNotEmpty())
-        } else {
-            setClearVisible(false)
+        updateClearVisible()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters to the icon when it may show without focus.
+        if (showClearWhenUnfocused) {
+            updateClearVisible()
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (hasFocus) {
+        // Can run from the superclass constructor, when both flags still read false.
+        if (canShowClear()) {
             setClearVisible(s.isNotEmpty())
         }
     }
@@ -85,6 +102,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether the field's state allows the icon, regardless of whether there is text to clear.
+     */
+    private fun canShowClear(): Boolean {
+        return hasFocus || (showClearWhenUnfocused && isEnabled)
+    }
+
+    private fun updateClearVisible() {
+        val sequence = text
+        val hasText = sequence != null && sequence.isNotEmpty()
+        setClearVisible(hasText && canShowClear())
+    }
+
     private fun setClearVisible(visible: Boolean) {
         val drawableRight = if (visible) clearDrawable else null
         this.setCompoundDrawables(compoundDrawables[0],
